The settings screen shows two reminder switches, but only the daily fengshui one works. Tapping the holiday row does nothing: the icon stays as it was, nothing is saved, and no analytics event is recorded. A user who wants to stop holiday reminders has no way to do it from the row that appears to offer it.

Tapping the holiday row should flip that reminder, save it under the setting the screen already reads, redraw its icon and log an event labelled "节日提醒". The fengshui row, the stored keys and the on-by-default behaviour must stay as they are.

The settings screen has two reminder rows, and both are wired to the same click handler. The holiday row gets `setOnClickListener(this)` just as the fengshui row does, so a tap on it does reach `onClick`. What happens there is the problem: the handler compares the view id with `R.id.fslp_setting_notify_fengshui` and with nothing else. Any other id falls straight through to `refreshSwitchState`.

The refresh makes the fault quiet. It reads `notify_tixing` from the preferences and draws the icon from the result. Since nothing has written that key, the value read is the one that is already drawn, and the icon is set to the same drawable again. There is no error and no crash, only a switch that ignores the finger.

A concrete case shows it. Take a fresh install, where neither key is stored. The refresh reads both with a default of true, so both icons show `fslp_setting_check_true`. The user taps the holiday row. Under the present lines the id test fails, `isNotify` stays true, the refresh reads true again, and the icon is still `fslp_setting_check_true`. Ten taps give the same picture.

With the new lines the same tap matches the holiday branch. `isNotify` goes from true to false, false is saved under `notify_tixing`, and the refresh reads false back and draws `fslp_setting_check_false`. A second tap turns the flag to true, saves it and restores the first icon. If the key already holds false when the screen opens, the first tap turns the reminder on, which is also right.

The fengshui row has to come out of this unchanged. A tap there with a stored true still logs its existing label, flips `isReminder` to false, saves false under `fengshui_tixing` and redraws. Neither branch touches the other row's flag, so turning holiday reminders off cannot disturb the daily one. The closing refresh still re-reads both, so each icon shows what is stored and not what the handler believes.

I considered removing the listener from the holiday row, or treating it as a read-only indicator. That would make the code consistent, but it would settle the matter against the user: the row draws the same two check icons as its neighbour, and the screen already reads a preference for it. The only missing half is the write, so supplying the write is the smaller and more honest repair.

The quickest form would be to copy the fengshui branch and paste a second literal key into it. I prefer not to. Each key would then appear once in the handler and once in the refresh, and a typing slip between the two would bring back exactly this symptom: a tap that saves somewhere and an icon drawn from somewhere else. So the two keys become constants, `KEY_FENGSHUI_REMINDER` and `KEY_HOLIDAY_REMINDER`, used on both sides. Their string values stay exactly as they are, because existing installs may already hold them.

For the same reason I put the read, the save and the icon choice into three small private helpers. `readReminder` applies the shared default of true, `saveReminder` writes with `apply`, and `showReminder` keeps the null check on the icon view. The handler and the refresh then treat the two rows identically, which is the property that is missing today. I stop there: a general row object with key, view and label would be more machinery than two switches deserve.

Saving with `apply` and refreshing right after is safe. `apply` changes the in-memory preference map before it returns and leaves only the disk write for later, so the read that follows sees the new value. The fengshui branch already depends on this, and the comment explaining it moves to the helper, where it covers both rows.

One detail in the fields matters more than before. `isNotify` starts as false although the preference defaults to true. Today that is harmless, because the field is only assigned in the refresh and then used to pick an icon. Once a click stores the opposite of the field, its starting value could decide what is saved if a click ever came ahead of a refresh. I start it at true, in line with `isReminder` and with the default.

The click also needs an analytics label, because the class comment says each user action logs an event with the action name. I use "节日提醒", in the same manner as the existing "每日风水提醒". It is a new label in the reports and not a renamed one, so existing figures keep their meaning. The event is logged before the flag changes, in the same order as the fengshui branch.

As for the rest of the program, the home fragments open this screen with a plain intent on the class, and nothing about that changes. `onClick` and `refreshSwitchState` keep their signatures. The class is open to subclassing, so it is worth checking whether any subclass handles the holiday row itself and then calls `super.onClick`; such a subclass would now save the flag twice. I also expect the code that sends holiday reminders to read `notify_tixing`, but that still has to be checked, since this screen can only store the choice.

Several comments describe the old behaviour and would become false. The class comment speaks only of a click on the fengshui row, and the note on `onClick` says outright that only that row changes state. The note on the icon fields places the null check in `refreshSwitchState`, and the one on `getPreference` names the methods that use `preference` directly. All four are reworded to match the new code.

A test should start with empty preferences, click the holiday row, and expect `notify_tixing` to be false and `fengshui_tixing` to be still absent. A second click should store true. The mirror case, a click on the fengshui row, should leave `notify_tixing` alone. One more should open the screen with `notify_tixing` stored as false and check that the holiday icon starts unchecked and becomes checked after one tap. Together these pin down the missing write, the independence of the two rows, and the agreement between what is saved and what is drawn.

@@ -2,10 +2,10 @@
  * Shows the app settings screen: two reminder switches backed by the default SharedPreferences,
  * plus rating, sharing and, in debug builds, a few test tools. onCreate loads the preferences,
  * then wires the views in setupViews, then draws each switch icon from the stored values in
- * refreshSwitchState. A click on the fengshui row flips that flag and saves it before the icons
- * are redrawn. Subclasses can hook onSettingsReady, which runs at the end of setupViews. Each user
- * action logs an analytics event under the settings-page event id, with the action name as its
- * label.
+ * refreshSwitchState. A click on a reminder row flips the flag of that row alone and saves it
+ * before the icons are redrawn. Subclasses can hook onSettingsReady, which runs at the end of
+ * setupViews. Each user action logs an analytics event under the settings-page event id, with the
+ * action name as its label.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -36,7 +36,19 @@
 public class FslpSettingBaseActivity extends FslpBaseTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Switch icons for the two reminder rows; refreshSwitchState checks them for null, so it only
+	 * Preference keys of the two reminder flags. The read in refreshSwitchState and the write in
+	 * onClick share them, so a row cannot be saved under one key and drawn from another.
+	 */
+	private static final String KEY_FENGSHUI_REMINDER = "fengshui_tixing";
+	private static final String KEY_HOLIDAY_REMINDER = "notify_tixing";
+
+	/**
+	 * Both reminders count as on until the user switches them off.
+	 */
+	private static final boolean REMINDER_DEFAULT = true;
+
+	/**
+	 * Switch icons for the two reminder rows; showReminder checks them for null, so a refresh only
 	 * draws icons the layout actually provides.
 	 */
 	private ImageView fengshuiSwitchView;
@@ -51,10 +63,11 @@
 	boolean isReminder = true;
 	boolean isSetReminder = true;
 	/**
-	 * Mirrors the "notify_tixing" preference and is reloaded on every refresh, defaulting to true
-	 * when the key is absent.
-	 */
-	private boolean isNotify = false;
+	 * In-memory copy of the "notify_tixing" flag, treated like isReminder: a click on the holiday
+	 * row flips and saves it, and every refresh overwrites it from preferences. It starts as true
+	 * to agree with the value used when the key is absent.
+	 */
+	private boolean isNotify = true;
 	
 	/**
 	 * Every event goes under the same page-level event id; the argument becomes the label that
@@ -65,8 +78,8 @@
 	}
 	
 	/**
-	 * Must run before refreshSwitchState or onClick, since both use preference without a null
-	 * check.
+	 * Must run before refreshSwitchState or onClick, since both go through readReminder and
+	 * saveReminder, which use preference without a null check.
 	 */
 	private void getPreference(){
 		preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -86,9 +99,10 @@
 	}
 
 	/**
-	 * Only the fengshui row changes state; every click, including one on the holiday row, ends by
-	 * re-reading both flags. Example: stored true, then isReminder becomes false, false is saved,
-	 * and the icon switches to check_false.
+	 * Each reminder row flips and saves its own flag and leaves the other one alone; every click
+	 * ends by re-reading both flags. Example: the holiday flag is stored as true, then isNotify
+	 * becomes false, false is saved, and the holiday icon switches to check_false while the
+	 * fengshui icon keeps its state.
 	 */
 	@Override
     public void onClick(View v) {
@@ -96,12 +110,31 @@
         if (id == R.id.fslp_setting_notify_fengshui) {
 			onYYLog("每日风水提醒");
 			isReminder = !isReminder;
-			// apply updates the in-memory preference map at once, so the refreshSwitchState call
-			// right after already reads the new value.
-			preference.edit().putBoolean("fengshui_tixing", isReminder).apply();
+			saveReminder(KEY_FENGSHUI_REMINDER, isReminder);
+        } else if (id == R.id.fslp_setting_notify_holiday) {
+			onYYLog("节日提醒");
+			isNotify = !isNotify;
+			saveReminder(KEY_HOLIDAY_REMINDER, isNotify);
         }
         refreshSwitchState();
     }
+
+	/**
+	 * Returns the stored state of one reminder, or REMINDER_DEFAULT when the user has never
+	 * touched its row.
+	 */
+	private boolean readReminder(String key) {
+		return preference.getBoolean(key, REMINDER_DEFAULT);
+	}
+
+	/**
+	 * Stores the state of one reminder under its own key.
+	 */
+	private void saveReminder(String key, boolean enabled) {
+		// apply updates the in-memory preference map at once, so the refreshSwitchState call
+		// that follows in onClick already reads the new value.
+		preference.edit().putBoolean(key, enabled).apply();
+	}
 	
 	public void onClickEvaluation(View view) {
 		onYYLog("应用评分");
@@ -148,19 +181,28 @@
         textView.setText(R.string.fslp_setting_title);
     }
 
+    /**
+     * Reloads both flags from preferences and redraws both icons, so the screen always shows what
+     * is stored.
+     */
     public void refreshSwitchState(){
 
         // Both keys default to true, so a fresh install shows both switches as on.
-        isReminder = preference.getBoolean("fengshui_tixing", true);
-        if(fengshuiSwitchView != null) {
-            fengshuiSwitchView.setImageResource(isReminder ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
+        isReminder = readReminder(KEY_FENGSHUI_REMINDER);
+        showReminder(fengshuiSwitchView, isReminder);
+
+        isNotify = readReminder(KEY_HOLIDAY_REMINDER);
+        showReminder(holidaySwitchView, isNotify);
+
+    }
+
+    /**
+     * Draws one switch icon as on or off; does nothing when the layout has no such icon.
+     */
+    private void showReminder(ImageView switchView, boolean enabled) {
+        if(switchView != null) {
+            switchView.setImageResource(enabled ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
         }
-
-        isNotify = preference.getBoolean("notify_tixing", true);
-        if(holidaySwitchView != null) {
-            holidaySwitchView.setImageResource(isNotify ? R.drawable.fslp_setting_check_true : R.drawable.fslp_setting_check_false);
-        }
-
     }
 
 	protected void setupViews() {
@@ -172,6 +214,7 @@
 		fengshuiLayout.setOnClickListener(this);
 
 
+        // Both rows share onClick, which tells them apart by view id and flips only the tapped one.
         View holidayLayout = findViewById(R.id.fslp_setting_notify_holiday);
         holidayLayout.setOnClickListener(this);
 
